On the chat screen the contact can only ever say one thing: the message the screen opens with. Everything typed afterwards appears as the user's own, so a staged chat can never show the contact answering. Please let the user hold the send button to add the typed text as a message from the contact, while an ordinary tap keeps sending it as the user's own. Today, holding the button and letting go just sends the text, so that result changes. An empty field should still add nothing, and the field should clear after either action.

The screen seeds its conversation with a single Message built from MessageConstants.RECEIVED_MESSAGE, the current time and fakeMessage. After that, the only thing that adds to the chat is the click listener on sendMessageButton, and it always builds its Message with MessageConstants.SENT_MESSAGE. Nothing lets the user choose the side a typed line lands on. The result is one opening line from the contact followed by an unbroken run of the user's own replies, which is a thin imitation of a chat.

The pieces for a second side already exist. The received type is in use for the opening message, and updateMessage takes a Message that carries its own type. I expect the adapter to draw an appended received message the same way it draws the seeded one, since it probably picks the layout from that type, but that is worth checking on a device. If it holds, what is missing is purely a way for the user to say whose line this is.

A long press on the send button is the smallest gesture that says it. It needs no new view, string or layout, and it leaves the tap alone. Another route would be more received messages in the launching intent, but those would be fixed before the chat opens and could not respond to what the user types. A scripted automatic answer has the same weakness and would also need invented text. Holding the input field instead would collide with the platform's text selection and paste menu, so the button is the better target. The cost is that the gesture is not advertised on screen; I accept that for now and describe it in the header comment.

Both gestures should do the same work apart from the type, so I move the listener body into a private helper that takes a flag for the received side. It reads the field, gives up if there is nothing in it, builds the Message, passes it to updateMessage and clears the text. Copying the body into a second listener would let the empty check or the clearing drift apart later. A Boolean parameter keeps the choice between the two constants in one place.

The helper also reports whether it added anything, because a long-click listener has to return whether it consumed the event. Returning false after adding a message would let the release count as a click too. That click would find the field already cleared and add nothing, but relying on that is fragile, and the platform would skip its haptic feedback for the hold. So a successful hold returns true. With an empty field the helper returns false, the release then arrives as an ordinary click, and that click also finds nothing to add.

Take the text "On my way". A tap today appends it as a sent message, type 1, and clears the field, and it still does afterwards. Holding the button today has no handler of its own here, so the release is an ordinary click and the text goes in as sent. With the new listener the same hold appends one received message, type 0, stamped with the current time, and clears the field.

The empty check stays exactly as strict as it is. An empty string adds nothing by either route, while two spaces are still accepted unchanged, now from either side. The intent extras are not involved, so NotificationUtils can go on building its Intent for this activity as it does today.

A test should pin that a tap on non-empty text yields one sent message, that a hold yields one received message and no sent one, that the field is empty after each, and that a hold on an empty field leaves the conversation as it was. The header comment says every typed reply is added as sent, which stops being true, so it has to be reworded. The remark above the seeded message should also make clear that it is now only the opening one.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-contact chat screen. The launching intent supplies the contact's name, number and
- * one received message, and each reply the user types is added as a sent message. MessagesAdapter
- * holds the conversation: onCreate seeds it with the received message, and the send listener
- * passes each reply to updateMessage. That call works only once the adapter is attached to
+ * one received message. Tapping the send button adds the typed text as a sent message, and holding
+ * it adds the text as a further received message, so both sides of the chat can be written.
+ * MessagesAdapter holds the conversation: onCreate seeds it with the first received message, and
+ * both button listeners pass the typed text on to updateMessage through addTypedMessage.
+ * The updateMessage call works only once the adapter is attached to
  * messageRecyclerView.
  */
 package com.telvadex.fakecaller.activities
@@ -55,7 +57,7 @@
             nameTextView?.text = name
             numberTextView?.text = number
         }
-        //set fake message (type 0 = received)
+        //set opening fake message (type 0 = received), holding the send button adds later ones
         val messages = ArrayList<Message>()
         val currentTime = TimeUtils.getCurrentTime()
         messages.add(Message(MessageConstants.RECEIVED_MESSAGE,currentTime, fakeMessage))
@@ -66,21 +68,36 @@
         //setting send msg button click
         sendMessageButton?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val editText = inputEditText ?: return
-                val message = editText.text.toString()
-                // Empty input is ignored, but whitespace-only text is still sent unchanged.
-                if (message.isNotEmpty()){
-                    val myTime = TimeUtils.getCurrentTime()
-                    // type 1 = sent
-                    val sentMessage = Message(MessageConstants.SENT_MESSAGE, myTime, message)
-                    messagesAdapter.updateMessage(sentMessage)
-                    editText.text.clear()
-                }
+                addTypedMessage(received = false)
+            }
+        })
+        //holding the send button adds the text as the contact's message instead
+        sendMessageButton?.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                // true consumes the press, so releasing the button does not count as a click too.
+                return addTypedMessage(received = true)
             }
         })
 
         // Logs one content-view event for this screen on every onCreate, including recreations.
         Answers.getInstance().logContentView(ContentViewEvent().putContentName("MessengerUIActivity - Chat screen"))
+    }
+
+    // Adds the typed text to the chat, from the contact if received is true and from the user
+    // otherwise, then clears the field. Returns whether a message was added.
+    private fun addTypedMessage(received: Boolean): Boolean {
+        val editText = inputEditText ?: return false
+        val message = editText.text.toString()
+        // Empty input is ignored, but whitespace-only text is still added unchanged.
+        if (message.isEmpty()) {
+            return false
+        }
+        val myTime = TimeUtils.getCurrentTime()
+        // type 0 = received, type 1 = sent
+        val messageType = if (received) MessageConstants.RECEIVED_MESSAGE else MessageConstants.SENT_MESSAGE
+        messagesAdapter.updateMessage(Message(messageType, myTime, message))
+        editText.text.clear()
+        return true
     }
 
     override fun attachBaseContext(newBase: Context) {
